When a banner cannot be shown, the host app only hears "ad is null", whether a request is still running, a bid is waiting to be loaded, or nothing was ever loaded. A stored object that is not a banner view makes the show call throw instead of reporting a failure. A failed auction for a bid is also reported under whatever request id the ad unit holds at that moment. Failures should name the ad unit and the actual reason, always reach the show callback, and carry the id of the request that failed, so integrators can act on them.

Both show methods end in the same else branch: a unit with no entry in readyBanners gets AdError2.SHOW_FAILED with the message "ad is null". That is true but nearly useless. A host that shows too early, a host that received a bid and never had it loaded, and a host that shows the same banner twice all read the same three words, and the unit is not named either. The right reaction differs in each case, so the message should carry the difference.

The state needed to tell these cases apart is already kept per ad unit. biddingBanners holds a view whose bid has come back, and loadingAdUnits says whether a request is running. So I don't need new bookkeeping, only a method that reads those two at the moment of failure and picks a reason. The error stays SHOW_FAILED, because I know of no more specific error to use and a host may already branch on that one.

The order of the checks matters. A unit can probably be marked as loading while a bid is also waiting, for instance if the marker is not cleared when the bid arrives or if another bid request has started. In that overlap the waiting bid is the more useful fact, since the host has to have it loaded before anything can be shown. I therefore look at biddingBanners first, then loadingAdUnits, and fall back to saying that no banner is loaded or the last one was already shown. The fallback stays deliberately broad, because a released unit or a failed load ends up there too.

The second gap sits in the branch that does find an entry. The object is removed from readyBanners and then cast straight to POBBannerView. The map holds plain Object values, so nothing there guarantees the type. If the cast fails, the exception goes out to the caller, the entry is already gone, and this path never reports to the show callback. The existing subclass passes its banner view in, so I don't expect this in normal use, but a failed show should arrive through the callback like every other one.

An instanceof check before the cast closes that. It also catches a null value stored under the key, which today passes the cast and reaches renderBanner or renderBannerCached as null. In both cases the message names what was found: the class name, or null. I leave such an object undisposed, as happens now after the failed cast, because I can't assume that destroyBanner copes with an arbitrary type.

I considered wrapping the render calls in a try and catch, which would cover the bad cast as well. I decided against it: a renderer may already have reported an outcome before it throws, and a blanket catch could then report a second, contradictory one. It would also hide genuine bugs in rendering. Testing the type handles precisely the problem these methods create themselves.

The third point is the bid auction. When it fails, the request id comes from findRequestId(adUnitId), a lookup by ad unit, while the existing comment notes that the load path uses the request's own id. An auction answers later, so by then the unit may belong to a newer request, or to none if it was released. The request that waited on the auction is right there in the parameters, so its own id is the correct one. In the ordinary case of a single request the two are probably equal and nobody notices.

Take a unit "home_top" with no ready banner and a request still running. Today showReadyBanner reports "ad is null". Afterwards it reports "cannot show banner for ad unit home_top: a request for it is still running". With a bid waiting instead, the text ends in "a bid is waiting but its banner has not been loaded". For the auction, suppose request r1 waits, r2 then takes over the same unit, and r1's auction fails. The lookup would likely answer r2, so the failure lands on the wrong request; it now says r1.

Callers will notice the new message text, so a host that compares against "ad is null" has to change. I accept that, since the text is the thing being corrected. A usable POBBannerView still goes to the same render method with the same arguments, and showReadyBannerInGroup still goes through renderBannerCached. I put the reporting in shared private methods so the two show paths cannot drift apart in wording.

Tests should use a small subclass that records its render calls. They should pin the three reasons, including the overlap where a bid waits while the unit is loading, for both show methods. A stored plain Object and a stored null should each yield one show failure, no render call and no exception, while a real banner view is rendered once. For bidding, a failed auction should report the id of the request passed in, even when the unit's current id differs.

@@ -4,7 +4,8 @@
  * requestBiddingBanner register the callback, optionally wait on resolveAuction, then call the
  * subclass load methods. The subclass reports results through onBannerReceived and
  * onBidBannerReceived, which fill the maps. The show methods remove a ready view before rendering
- * it, and releaseAd clears all of this state for the unit.
+ * it; when there is nothing usable to render, they report a show failure that names the unit and
+ * the reason. releaseAd clears all of this state for the unit.
  */
 package com.minovex.adsdk.mediation.pubmatic;
 
@@ -120,10 +121,9 @@
         if (success) {
             loadBiddingBanner(it, bannerSize);
         } else {
-            // The request id is looked up by ad unit here, while the load path uses the request's
-            // own id.
-            String requestId = findRequestId(adUnitId);
-            notifyBidFailed(adUnitId, requestId, error);
+            // The failure carries the id of the request that waited on this auction, as the load
+            // path does; by now the unit may belong to a newer request.
+            notifyBidFailed(adUnitId, it.getRequestId(), error);
         }
     }
 
@@ -149,6 +149,37 @@
         }
         readyBanners.put(adUnitId, o);
         super.notifyLoadSuccess(adUnitId, requestId, bundle);
+    }
+
+    /**
+     * Reports a show failure for a unit without an entry in readyBanners. The reason is read from
+     * the state the unit is in now.
+     */
+    private void notifyNoReadyBanner(String adUnitId) {
+        String reason;
+        // A waiting bid is checked first: even if the unit also counts as loading, the host has to
+        // have that bid loaded before there is anything to show.
+        if (biddingBanners.containsKey(adUnitId)) {
+            reason = "a bid is waiting but its banner has not been loaded";
+        } else if (loadingAdUnits.contains(adUnitId)) {
+            reason = "a request for it is still running";
+        } else {
+            reason = "no banner is loaded, or the last one was already shown";
+        }
+        notifyCannotShow(adUnitId, reason);
+    }
+
+    /**
+     * Reports a show failure for a unit whose readyBanners entry was not a banner view.
+     */
+    private void notifyUnusableBanner(String adUnitId, Object o) {
+        String found = o == null ? "null" : o.getClass().getName();
+        notifyCannotShow(adUnitId, "expected a banner view but found " + found);
+    }
+
+    private void notifyCannotShow(String adUnitId, String reason) {
+        AdError2 error = AdError2.SHOW_FAILED.withMessage("cannot show banner for ad unit " + adUnitId + ": " + reason);
+        notifyShowFailed(adUnitId, error);
     }
 
     public abstract void renderBanner(String adUnitId, POBBannerView o, ViewGroup container);
@@ -160,11 +191,14 @@
             // Removing the view before rendering takes it out of readyBanners, so canLoad allows a
             // new load and the same view is not shown twice.
             Object o = readyBanners.remove(adUnitId);
-            renderBanner(adUnitId, (POBBannerView) o, container);
+            if (o instanceof POBBannerView) {
+                renderBanner(adUnitId, (POBBannerView) o, container);
+            } else {
+                notifyUnusableBanner(adUnitId, o);
+            }
         } else {
             // A unit with no ready view reports a show failure to the callback just stored.
-            AdError2 error = AdError2.SHOW_FAILED.withMessage("ad is null");
-            notifyShowFailed(adUnitId, error);
+            notifyNoReadyBanner(adUnitId);
         }
 
     }
@@ -177,10 +211,13 @@
         showCallbacks.put(adUnitId, callback);
         if (readyBanners.containsKey(adUnitId)) {
             Object o = readyBanners.remove(adUnitId);
-            renderBannerCached(adUnitId, (POBBannerView) o, container);
-        } else {
-            AdError2 error = AdError2.SHOW_FAILED.withMessage("ad is null");
-            notifyShowFailed(adUnitId, error);
+            if (o instanceof POBBannerView) {
+                renderBannerCached(adUnitId, (POBBannerView) o, container);
+            } else {
+                notifyUnusableBanner(adUnitId, o);
+            }
+        } else {
+            notifyNoReadyBanner(adUnitId);
         }
 
     }
